The barn combination lock forgets everything the player has dialed. Backing out to the chair view and returning puts all five wheels back on 0, so a player who got partway through the code has to start again. That is tedious on a puzzle that already takes a dozen or more taps, and it is easy to hit by accident with the back button. The wheels should stay where the player left them when they come back to the lock during the same session. The first visit should still start at all zeros, and opening the lock should behave as it does now.

Right now the wheel state lives only in the animation objects held in animationNumArray. onLoad creates that array, builds ten-frame animations for each wheel and then calls stop(0) on every one of them, so each time the screen loads, every wheel shows 0. onChangeNum takes the animation itself, reads its current frame with getAnimationState, wraps the digit and calls stop(num). Nothing else records the digit. The back button sends the player to "chair_barn". When the player returns, the location is probably built again through a fresh new CodeBarn(), and any instance field would start empty as well. Either way, what the player dialed is gone.

The smallest fix that rests on what this class already does is to remember one digit per wheel in a static array that outlives any one instance. Because it is static, it survives both a reload of the same object and a new object, and I don't have to know which of the two the location manager does. It lives as long as the process does. It is not written to the database, so no saved format or event changes. The only event the lock writes is still "barn_lock_open", on a match.

I considered reading the digits back from the database, but the only database call this class makes is setEvent. Storing five digits there would mean inventing a new stored value, which is more than this needs. An instance field would not help if the location is recreated, so the static array is the right scope.

onChangeNum needs to know which slot to write. It currently receives the animation object, so it cannot tell which wheel was turned. Searching the array for that object would work, but both callers already hold the column index as the final int index. So I change the private method to take the index and look the animation up itself. It then writes the wrapped digit into savedDigits[index] right after animation.stop(num). The up button passes (index, -1) and the down button passes (index, +1). The method is private, so nothing outside the class is affected. The comment in the up button that says the array is read at tap time is still true, since the lookup now happens at the start of onChangeNum during the tap. I reword that comment slightly so it says this.

In onLoad the saved array is created the first time, sized to RIGHT_CODE.length() and filled with zeros, and left alone after that. I do this just after animationNumArray is allocated, before the wheel loop runs. The call stop(0) then becomes stop(savedDigits[i]), and the comment above it saying every wheel starts on frame 0 has to change, because it would no longer be true. Every value stored in savedDigits comes out of the wrap logic in onChangeNum, which keeps it between 0 and 9, so it is always a valid frame index and needs no clamping on restore.

The comparison still reads the digits from getAnimationState of each wheel, not from savedDigits. The two always agree, because the digit is stored right after stop, and keeping the comparison as it is avoids touching the matching logic. The comparison also still runs only inside onChangeNum. So if the saved digits already spell the code (the player opened the lock and later comes back through the back path), the screen shows 4, 1, 3, 1, 4 and does not jump away by itself on load. That seems right: the lock is shown open, and a tap away from the code and back would trigger the match again, exactly as it would today.

Here is an example. The player turns the first three wheels to 4, 1 and 3, leaving the last two on 0, and presses back. Today, coming back shows 0, 0, 0, 0, 0. The shortest way to 41314 is then 4 down taps on the first wheel, 1 on the second, 3 on the third, 1 on the fourth and 4 on the fifth, 13 taps in all. With the change, the screen reopens on 4, 1, 3, 0, 0. One down tap on the fourth wheel and four on the fifth, 5 taps, finish it. Another case is a fresh process on its first visit: savedDigits is null, so it becomes five zeros and the lock looks exactly as it does now.

One limitation is worth knowing. Because the memory is tied to the process and not to a save slot, starting a new game without restarting the app keeps the last dialed digits. I accept that for now. Clearing it properly would mean hooking into game reset code outside this class, and the visible result is only that the wheels start somewhere other than 0.

A test should pin down three things. The first load shows all zeros. After taps on some wheels, a second load, either of the same instance or of a new CodeBarn, shows those same digits on the same wheels. Wrapping past 9 or below 0 is stored as 0 or 9. A test should also check that reaching 41314 still sets "barn_lock_open" and moves to "chair_barn" on the tap that completes it.

@@ -31,7 +31,17 @@
      */
     private EasyAnimationTextureRegion animationNumArray[];
 
-    private void onChangeNum(EasyAnimationTextureRegion animation, int value) {
+    /**
+     * The digit each wheel last showed, by the same column index as animationNumArray. It is
+     * static so that leaving for "chair_barn" and coming back does not reset the dial, even when
+     * a new instance of this screen is built. It lasts as long as the process and is not written
+     * to the database.
+     */
+    private static int savedDigits[];
+
+    private void onChangeNum(int index, int value) {
+
+        EasyAnimationTextureRegion animation = animationNumArray[index];
 
         MainStateAudio.getSoundPacker().play(1);
 
@@ -50,6 +60,9 @@
         // back as the digit.
         animation.stop(num);
 
+        // Remember the digit so that the next visit to this screen starts from it.
+        savedDigits[index] = num;
+
         // The string is rebuilt from every wheel, left to right. For example, wheels at 4, 1, 3,
         // 1, 4 give "41314".
         String str = "";
@@ -104,6 +117,11 @@
 
         animationNumArray = new EasyAnimationTextureRegion[RIGHT_CODE.length()];
 
+        // The saved digits are created on the first visit, all zeros, and kept on later visits.
+        if (savedDigits == null) {
+            savedDigits = new int[RIGHT_CODE.length()];
+        }
+
         for (int i = 0; i < RIGHT_CODE.length(); i++) {
 
             final int index = i;
@@ -114,9 +132,9 @@
                 @Override
                 protected void onButtonPress() {
 
-                    // The array is read at tap time, which is after this method has filled it
-                    // further down.
-                    onChangeNum(animationNumArray[index], -1);
+                    // onChangeNum reads the array at tap time, which is after this method has
+                    // filled it further down.
+                    onChangeNum(index, -1);
 
                     super.onButtonPress();
                 }
@@ -135,7 +153,7 @@
                 @Override
                 protected void onButtonPress() {
 
-                    onChangeNum(animationNumArray[index], +1);
+                    onChangeNum(index, +1);
 
                     super.onButtonPress();
                 }
@@ -172,8 +190,9 @@
 
 
             attachChild(animationNumArray[i]);
-            // Every wheel starts on frame 0, so the code begins as all zeros.
-            animationNumArray[i].stop(0);
+            // Every wheel starts on the digit it showed when the player last left this screen,
+            // so the first visit begins as all zeros and later visits keep the dialed code.
+            animationNumArray[i].stop(savedDigits[i]);
         }
 
         // The wheel x positions are set one by one and do not follow the 92-pixel step of the
